The code that turns a network chat into a stored one replaces missing values for several fields, but the rules for doing so are spelled out again at each field. The same empty-list fallback is written five times with throwaway local names, and the fallbacks for flags and for the chat type each take their own form. It is hard to see which fields lose their null and which keep it, and easy to slip when a field is added. State each fallback rule once and make it obvious per field. The stored values must not change.

The mapper copies a ChatDto field by field into a ChatEntity, and most fields go across untouched. A handful do not: five id lists turn null into EmptyList, allowApi and isVoice turn null into false, and a missing type becomes the group type. Those replacements are the only decisions the method makes about absent data, and they are what a reader comes here to check.

At present they are hard to pick out. Each list takes a temporary, a null test, a raw cast and a second local that merely renames the first: list becomes pinnedPostNos, list2 becomes threadAdmins, and so on up to list5 and threadUsers. That is one rule written five times. The number in the temporary carries no meaning, so a wrong digit in a copied block would compile, since every one of these locals is a List<Integer>, and would put one group of ids in the column of another.

The flags show a milder form of the same thing. allowApi is fetched into a boxed local and then unwrapped into allowAPI, two names that differ only in the case of two letters. isVoice is fetched and then unwrapped into voice by an identical conditional. The type fallback is an if statement that reassigns its local. So there are three rules in all, but a reader has to go through eight separate pieces of code to find that out.

I want each rule to exist once, under a name, and each field to say on its own line whether a rule applies. Three small private static methods do that: orEmpty for the id lists, orFalse for the two flags and orGroupType for the type. A field that goes through one of them loses its null; a nullable field read without one keeps it. I put that sentence in the class comment, because it is what the next person adding a field needs to know.

Take a DTO whose pinned is null, whose threadAdmins is [4, 9] and whose other three thread lists are null. Today list is null, the test succeeds and pinnedPostNos ends up as EmptyList.INSTANCE; list2 is non-null, so threadAdmins is that same [4, 9] list. With orEmpty, the null argument gives EmptyList.INSTANCE and the [4, 9] argument is returned as is, with no copy made. The remaining three come out as the same EmptyList instance either way.

Now take a DTO where allowApi, isVoice, denyGroups and type are all null. Today allowAPI is false, voice is false, denyGroups goes in as null and type takes the value of ChatType.GROUP.getValue(). Afterwards orFalse(null) gives false for both flags, denyGroups is still read straight from the DTO and stays null, and orGroupType(null) returns that same group value. With allowApi set to true, both forms give true, and it is still boxed by Boolean.valueOf in the constructor call.

The case I most want to protect is the one where null is kept. denyGroups and denyVoiceMessage sit right beside isVoice and are also nullable Booleans, so once orFalse exists it is tempting to wrap them for symmetry. That would alter what is stored, because an unknown setting would become an explicit false. The comment beside isVoice already says they go in as they are, and I repeat the limit on orFalse itself, since that is where someone will look before reusing it.

I consider one generic helper taking a value and a default, which would cover all three rules. It would leave each call site choosing its own default, though, which is the scattering I am trying to remove, and it would repeat the raw cast on EmptyList at every list. Named rules keep the choice in one place. I also leave the fallback value as EmptyList.INSTANCE rather than moving to another empty list, because the point is to keep results identical down to the instance.

orGroupType has only one caller, so on duplication alone it does not earn its place. I still want it, because the class comment can then make a plain statement about where null rules sit, with no exception for the type. It reads ChatType.GROUP only when the type is missing, as the if statement does today.

Some comments have to travel with the code. The remark that ChatEntityToDomainMapper hands the stored lists straight to Chat explains why the list replacement matters, so it belongs on orEmpty and not above pinned alone, where it looks as though it concerns one field. The remark about the type column goes with orGroupType. The one about allowApi being boxed again stays where it is, since it concerns the constructor call. With the boxed local gone, the unwrapped one can simply be called allowApi.

There is one thing next to this code that I leave alone. The user id is fetched from currentUser separately for readOnlyWithoutAdm and isAdmin. Whether that should be a single read is a question about sessions and not about absent values, and mixing it in would make this harder to accept as a change with no effect on results. The argument order of the ChatEntity constructor also stays exactly as it is. Callers go through toEntity for single chats and for each chat of a response, and neither that signature nor the constructor of the mapper moves.

A test should pin the outcomes and not the helpers. One DTO with every nullable field absent should give five empty lists, false for allowApi and isVoice, the group type, and null for denyGroups and denyVoiceMessage. A second DTO should give each of the five lists a different content, for example a single distinct id in each, and check that every one lands in its own entity field. That second case is what would catch a swapped list, which the compiler cannot.

@@ -4,7 +4,8 @@
  * favour of false, while denyGroups and denyVoiceMessage keep null; the forward rule stays a raw
  * string; and no branches are kept. The admin and read-only flags are worked out for the user id
  * in SessionPreferences at write time and stored, so ChatEntityToDomainMapper reads them back
- * rather than working them out again.
+ * rather than working them out again. The rules for missing values sit in the private helpers at
+ * the end of the class; a nullable field read without one of them keeps its null.
  */
 package io.ralravio.core.data.chats.mapper;
 
@@ -29,10 +30,9 @@
 
     public final ChatEntity toEntity(ChatDto dto) {
         int id = dto.getId();
-        Boolean allowApi = dto.getAllowApi();
         // A null allowApi becomes false and is boxed again with Boolean.valueOf when the entity is
         // built, so the entity's allowApi is never null even though the field is a Boolean.
-        boolean allowAPI = allowApi != null ? allowApi.booleanValue() : false;
+        boolean allowApi = orFalse(dto.getAllowApi());
         String customTitle = dto.getCustomTitle();
         String description = dto.getDescription();
         String historyMode = dto.getHistoryMode();
@@ -43,38 +43,14 @@
         Integer lastReadPostNo = dto.getLastReadPostNo();
         Boolean orgVisible = dto.getOrgVisible();
         Integer organizationId = dto.getOrganizationId();
-        // The lists stored here are what ChatEntityToDomainMapper passes straight to Chat, so this
-        // replacement is what keeps domain lists non-null on that path.
-        List<Integer> list = dto.getPinned();
-        // Null lists are stored as EmptyList, so entities written here never hold null in these
-        // fields.
-        if (list == null) {
-            list = (List) EmptyList.INSTANCE;
-        }
-        List<Integer> pinnedPostNos = list;
+        List<Integer> pinnedPostNos = orEmpty(dto.getPinned());
         Integer postsCount = dto.getPostsCount();
         Integer postsLiveTime = dto.getPostsLiveTime();
         Boolean readOnly = dto.getReadOnly();
-        List<Integer> list2 = dto.getThreadAdmins();
-        if (list2 == null) {
-            list2 = (List) EmptyList.INSTANCE;
-        }
-        List<Integer> threadAdmins = list2;
-        List<Integer> list3 = dto.getThreadGroups();
-        if (list3 == null) {
-            list3 = (List) EmptyList.INSTANCE;
-        }
-        List<Integer> threadGroups = list3;
-        List<Integer> list4 = dto.getThreadGuests();
-        if (list4 == null) {
-            list4 = (List) EmptyList.INSTANCE;
-        }
-        List<Integer> threadGuests = list4;
-        List<Integer> list5 = dto.getThreadUsersAll();
-        if (list5 == null) {
-            list5 = (List) EmptyList.INSTANCE;
-        }
-        List<Integer> threadUsers = list5;
+        List<Integer> threadAdmins = orEmpty(dto.getThreadAdmins());
+        List<Integer> threadGroups = orEmpty(dto.getThreadGroups());
+        List<Integer> threadGuests = orEmpty(dto.getThreadGuests());
+        List<Integer> threadUsers = orEmpty(dto.getThreadUsersAll());
         OffsetDateTime timeCreated = dto.getTimeCreated();
         OffsetDateTime timeUpdated = dto.getTimeUpdated();
         OffsetDateTime timeEdited = dto.getTimeEdited();
@@ -85,20 +61,14 @@
         Boolean twoStepRequired = dto.getTwoStepRequired();
         OffsetDateTime userTimeEdited = dto.getUserTimeEdited();
         Integer parentId = dto.getParentId();
-        String type = dto.getType();
-        // A DTO with no type is stored as the group type, so the entity's type column is never
-        // null from this path.
-        if (type == null) {
-            type = ChatType.GROUP.getValue();
-        }
+        String type = orGroupType(dto.getType());
         // Both flags are fixed for the user id at write time; if another user's session later
         // reads the row, the stored values still reflect the first user.
         boolean readOnlyWithoutAdm = dto.readOnlyWithoutAdm(this.currentUser.getUserId());
         boolean isAdmin = dto.isAdmin(this.currentUser.getUserId());
-        Boolean isVoice = dto.isVoice();
         // Only isVoice becomes false on null; denyGroups and denyVoiceMessage go into the entity
         // as they are, null included.
-        boolean voice = isVoice != null ? isVoice.booleanValue() : false;
+        boolean voice = orFalse(dto.isVoice());
         Boolean denyGroups = dto.getDenyGroups();
         Boolean denyVoiceMessage = dto.getDenyVoiceMessage();
         // The forward rule is stored as the raw string and only parsed into a ForwardRule when the
@@ -106,6 +76,24 @@
         String forwardRule = dto.getForwardRule();
         // ChatEntity takes parentId before type and has no branches argument, unlike Chat; the
         // argument order must follow the ChatEntity constructor exactly.
-        return new ChatEntity(id, Boolean.valueOf(allowAPI), customTitle, description, historyMode, historyStart, inviterId, isFavorite, lastMsg, lastReadPostNo, orgVisible, organizationId, pinnedPostNos, postsCount, postsLiveTime, readOnly, threadAdmins, threadGroups, threadGuests, threadUsers, timeCreated, timeEdited, timeUpdated, title, showNewThread, showThread, twoStepRequired, userTimeEdited, parentId, type, readOnlyWithoutAdm, isAdmin, voice, denyGroups, denyVoiceMessage, forwardRule);
+        return new ChatEntity(id, Boolean.valueOf(allowApi), customTitle, description, historyMode, historyStart, inviterId, isFavorite, lastMsg, lastReadPostNo, orgVisible, organizationId, pinnedPostNos, postsCount, postsLiveTime, readOnly, threadAdmins, threadGroups, threadGuests, threadUsers, timeCreated, timeEdited, timeUpdated, title, showNewThread, showThread, twoStepRequired, userTimeEdited, parentId, type, readOnlyWithoutAdm, isAdmin, voice, denyGroups, denyVoiceMessage, forwardRule);
+    }
+
+    // Null lists are stored as EmptyList, so entities written here never hold null in these
+    // fields. ChatEntityToDomainMapper passes the stored lists straight to Chat, so this
+    // replacement is also what keeps domain lists non-null on that path.
+    private static List<Integer> orEmpty(List<Integer> ids) {
+        return ids != null ? ids : (List) EmptyList.INSTANCE;
+    }
+
+    // Only for allowApi and isVoice; denyGroups and denyVoiceMessage must keep their null.
+    private static boolean orFalse(Boolean flag) {
+        return flag != null ? flag.booleanValue() : false;
+    }
+
+    // A DTO with no type is stored as the group type, so the entity's type column is never null
+    // from this path.
+    private static String orGroupType(String type) {
+        return type != null ? type : ChatType.GROUP.getValue();
     }
 }
